The nightly pedometer reset throws away the day's total. Once the rollover has run, the step count is only part of the baseline and nobody can tell how many steps were taken yesterday. Please have the reset keep the totals of the last seven finished days, each under its own date and with manual steps included, and let other code read them through a static `getStepHistory(Context)` that returns a date-to-steps map, oldest first. A reset that arrives slightly after midnight must still count for the day that just ended. Baseline, widget and alarm behaviour should stay as they are.

At each rollover, ResetDataStep computes a new baseline as initialSteps plus steps minus ManualStep, and, as its own comment says, clears the daily counters. Nothing on that path writes the day's total anywhere else. The baseline is a running sum, so a single day cannot be recovered from it later. The moment of the reset is the last point at which the finished day's number is still known, which makes this receiver the natural place to keep it.

A concrete case shows the loss. With initialSteps at 1000, steps at 8000 and ManualStep at 500, the present code arrives at a baseline of 8500, and the 8000 is gone as a figure of its own. With the new code the baseline is still 8500, because that expression is untouched, but the "state" preferences also hold the entry "2024-05-01=8000" if the reset runs on the evening of 1 May 2024. Calling getStepHistory then gives a map with 2024-05-01 mapped to 8000.

I record the plain steps value, not steps minus ManualStep. The subtraction exists for the baseline, where manual entries must not be counted as sensor steps. Since the formula takes ManualStep out of steps, the day's total evidently already contains the manual part, and that total is what a person would expect to see for yesterday. Recording is the first thing ResetDataStep does, so every reset that goes through that method gets a history entry, and the reading does not depend on the order of the writes that follow.

The date needs some care. The alarm is set for 23:59:59, so a delay of about a second is enough for the broadcast to be handled on the next calendar day. Taking today's date at that moment would file the steps under the wrong day. I therefore step the clock back twelve hours before formatting. A reset at 23:59:59 on 1 May becomes 11:59:59 on 1 May, and one handled at 00:00:02 on 2 May becomes 12:00:02 on 1 May, so both land on 2024-05-01. A reset held back until the afternoon would be credited to the new day, but by then a good part of its steps probably belong there anyway.

Two resets can also fall on the same date, for instance if the broadcast is delivered twice. Overwriting would replace a real total with whatever little has been counted since, often zero. Because the counters are cleared each time, the second value is only the additional steps, so adding it to the stored figure is right: 8000 followed by 0 stays 8000, and 8000 followed by 20 becomes 8020.

For storage I use one new string-set key in the preferences the class already works with, instead of a database or a file, since seven small entries do not justify either. The existing keys keep their names and meaning, and an installation without the new key simply yields an empty map. The history is written through the same mStateEditor that the reset already applies. Each time I build a fresh set, because the set handed out by SharedPreferences must not be modified. A plain set has no order, which is why the reader fills a TreeMap: year-month-day text sorts chronologically, so the oldest day comes first and trimming means dropping the first entry.

The locale matters as well. On a device set to a language with its own digits or calendar, default formatting could produce keys that sort differently after a language change. Fixing Locale.US for both the calendar and the formatting keeps the keys in ASCII digits and Gregorian years, whatever the device language.

A test should send "24Reset" with known counters and check both the unchanged baseline and the new history entry. It should also pin down the empty map before any reset, the summing for a repeated date, and the limit: with seven stored days, an eighth newer one must push out only the oldest. The midnight case is harder to cover because recordDay reads the system clock directly, so it probably needs a controlled clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the nightly pedometer rollover as a broadcast receiver. After boot it sets an exact alarm
- * for 23:59:59. When that alarm's "24Reset" broadcast arrives, it folds the day's steps into the
- * stored baseline in the "state" preferences and zeroes every home-screen widget. If the step
+ * for 23:59:59. When that alarm's "24Reset" broadcast arrives, it records the finished day's total
+ * in a seven-day history (read with getStepHistory), folds the day's steps into the stored
+ * baseline in the "state" preferences and zeroes every home-screen widget. If the step
  * service is marked as running, it also restarts that service and re-arms the alarm for the next
  * night. Both reset paths finish by setting the "24ResetTime" and "quiz" flags, and the static
  * schedule and cancel helpers build matching PendingIntents so one can undo the other.
@@ -24,6 +25,10 @@
 import ir.soldeno.mankan.widget.PedometerWidgetProvider;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PedometerReset extends BroadcastReceiver {
     /**
@@ -34,6 +39,9 @@
     private SharedPreferences.Editor mStateEditor;
     private Context con;
     private String TAG = "PedometerReset_tag";
+    // Each history entry has the form "2024-05-01=8000".
+    private static final String HISTORY_KEY = "stepHistory";
+    private static final int HISTORY_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,8 +73,45 @@
             mStateEditor.apply();
         }
     }
-    // Moves today's counted steps (minus manual entries) into the baseline and clears the daily counters
+
+    // Returns the totals of the last finished days, keyed by date (yyyy-MM-dd), oldest first
+    public static TreeMap<String, Integer> getStepHistory(Context context) {
+        SharedPreferences state = context.getSharedPreferences("state", Context.MODE_PRIVATE);
+        TreeMap<String, Integer> history = new TreeMap<>();
+        for (String entry : state.getStringSet(HISTORY_KEY, new HashSet<String>())) {
+            int split = entry.indexOf('=');
+            history.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+        }
+        return history;
+    }
+
+    // Adds the finished day's total to the history and drops the oldest days beyond the limit
+    private void recordDay(int daySteps) {
+        // The alarm may be handled just after midnight; twelve hours earlier is still the
+        // finished day.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.HOUR_OF_DAY, -12);
+        String date = String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
+
+        TreeMap<String, Integer> history = getStepHistory(con);
+        // A second reset on the same date only brings the steps counted since the first one.
+        Integer earlier = history.get(date);
+        history.put(date, earlier == null ? daySteps : earlier + daySteps);
+        while (history.size() > HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (String key : history.keySet()) {
+            entries.add(key + "=" + history.get(key));
+        }
+        mStateEditor.putStringSet(HISTORY_KEY, entries);
+    }
+
+    // Records today's total, moves the counted steps (minus manual entries) into the baseline and
+    // clears the daily counters
     private void ResetDataStep() {
+        recordDay(mState.getInt("steps", 0));
         // For example, a baseline of 1000, 500 steps and 100 manual steps give a new baseline of
         // 1400.
         int newInitialSteps = mState.getInt("initialSteps", 0)+mState.getInt("steps", 0) - mState.getInt("ManualStep", 0);
